Moving to the next track is written out twice: once for the NEXT command and again when a track finishes. The finished-track version only stops without a playlist by passing a fake -1 index into play. Both paths should share one clear way of advancing and behave exactly as they do today.

Two places in the service ask the playlist for the following track and then start it. The NEXT branch of onStartCommand calls playlist.next with MANUAL and then play(playlist.getCurrentIndex()). onCompletion does the same with TRACK_ENDED, but it also has to cope with a missing playlist. It does that indirectly: it calls play(playlist != null ? playlist.getCurrentIndex() : -1) and relies on play treating -1 as an invalid index and falling into stop(). The comment at the top of play even has to explain this special -1 case. The two sequences can drift apart, and the stop-on-missing-playlist rule is hidden inside an index check.

I want a single private advance(reason) method. It stops when no playlist is held, and otherwise calls playlist.next(reason) and plays the current index. Both the NEXT branch and onCompletion call it. I considered folding PREVIOUS in too, but it calls playlist.previous() rather than next with a reason. Making one helper cover both would need a flag or a callback, which is more awkward than the duplication it removes, so PREVIOUS stays as it is. The NEXT branch keeps its `&& playlist != null` condition. A NEXT with no playlist must still do nothing, not stop and broadcast a Stopped state.

With no playlist, onCompletion today calls play(-1). That runs releasePlayer, sees playlist == null, and calls stop(), which releases again (a no-op), removes the foreground notification and sets Stopped. Under the new code, advance calls stop() directly. The result is the same: the player is released, the notification is gone, and one STATE_CHANGED with Stopped goes out. With a playlist, a finished track at index 2 still calls next(TRACK_ENDED) and then play on whatever index the playlist reports, possibly an invalid one that stops. Because play no longer receives -1 from onCompletion, its comment drops that example and keeps the general rule.

A test should cover three cases. A NEXT command with a held playlist starts the following track. A completion without a playlist ends in a single Stopped state. A NEXT without a playlist changes nothing.

@@ -179,8 +179,7 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action) && playlist != null) {
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            play(playlist.getCurrentIndex());
+            advance(Playlist.AdvanceReason.MANUAL);
         } else if (getPreviousAction().equals(action) && playlist != null) {
             playlist.previous();
             play(playlist.getCurrentIndex());
@@ -190,8 +189,7 @@
 
     private void play(int index) {
         // The old player is released first, so at most one MediaPlayer exists; a missing playlist
-        // or an out-of-range index, such as the -1 onCompletion passes without a playlist, ends in
-        // stop.
+        // or an out-of-range index ends in stop.
         releasePlayer();
         if (playlist == null || !playlist.isValidIndex(index)) {
             stop();
@@ -266,12 +264,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist != null) {
-            // The playlist chooses the following index; play then starts it, or stops when it is
-            // not valid.
-            playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
-        }
-        play(playlist != null ? playlist.getCurrentIndex() : -1);
+        advance(Playlist.AdvanceReason.TRACK_ENDED);
+    }
+
+    /** Moves the playlist on for the given reason and plays the track it lands on. */
+    private void advance(Playlist.AdvanceReason reason) {
+        // Without a playlist there is nothing to move to, so playback stops.
+        if (playlist == null) {
+            stop();
+            return;
+        }
+        // The playlist chooses the following index; play then starts it, or stops when it is
+        // not valid.
+        playlist.next(reason);
+        play(playlist.getCurrentIndex());
     }
 
     @Override
